The bar animation ignores the view's lifecycle. Once startAnim is called, a timer thread asks for a redraw every refreshInterval milliseconds until stopAnim is called, even after the view leaves its window or is hidden. That wastes work and keeps the view from being collected. If startAnim runs before layout, the wave starts from a height computed as 0. stopAnim also leaves the last frame of bars on screen. The animation should run only while the view can be seen, resume by itself when it can be seen again, start from the laid-out height, and clear at once when stopped.

Today startAnim sets bStartAnim, seeds preHeight from getHeight() minus ABS_HEIGHT, cancels any earlier Timer and schedules a new one. Its TimerTask calls postInvalidate with no delay before the first run and every refreshInterval milliseconds after that. Only stopAnim or another startAnim call cancels that timer. Nothing in the view reacts to being detached from its window, to its window being hidden, or to the view or one of its parents becoming invisible.

Take the default refreshInterval of 280. A screen that calls startAnim and is then closed without calling stopAnim leaves a Timer thread that keeps posting about three or four invalidations a second, forever. The TimerTask is an anonymous inner class, so it holds the view, and the view holds its Context. That thread therefore keeps the whole detached hierarchy reachable. The same redraws are also requested while the activity sits in the background or the view is GONE, where nobody can see them.

The fix I want is to treat bStartAnim as "the caller wants the animation" and to run the timer only when that wish and the view's visibility line up. I keep two small flags. bAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. bWindowVisible is taken from getWindowVisibility() on attach and from the parameter of onWindowVisibilityChanged afterwards. One private method, updateRefreshTimer, works out whether the timer should run: bStartAnim, bAttached, bWindowVisible and isShown() must all hold. If so and there is no timer, it schedules one exactly as startAnim does now. If not, it cancels the timer through a second helper, cancelRefreshTimer. Each lifecycle callback sets its flag and calls that method, and onVisibilityChanged only calls it.

isShown() covers the view's own visibility and that of its ancestors, so onVisibilityChanged needs no flag of its own. That callback fires when this view or any parent changes visibility, after the new flags are stored. I do not rely on isShown() alone for attachment. During removal the detach callback probably runs while the parent link is still set, so isShown() could still report true there. The explicit bAttached flag avoids that doubt.

Detaching does not clear bStartAnim. A view moved between containers, or one inside a RecyclerView-style parent that detaches and reattaches children, picks the animation back up when it returns, without the caller calling startAnim again. The same holds for window visibility: leaving the activity pauses the redraws and coming back resumes them. preHeight and normal are untouched by a pause, so the wave continues where it left off rather than restarting.

I considered replacing the Timer with postInvalidateDelayed or a Runnable posted on the view. Redraws chained from onDraw would then pause with the window on their own. That is a larger change to how refreshing works, and posts made while detached behave differently across platform versions. Keeping the Timer and only governing when it exists keeps the redraw rhythm the same: first redraw immediately, then every refreshInterval. It also keeps startAnim's existing promise that repeated calls do not stack timers. startAnim still cancels first and then lets updateRefreshTimer decide, so two calls in a row still leave at most one timer.

Something to watch is that View's constructor may dispatch onVisibilityChanged while super() runs, before this class's field initializers. At that point bStartAnim is false and animTimer is null, so updateRefreshTimer computes false and cancelRefreshTimer does nothing. No timer can appear during construction. The field initializer that sets animTimer to null runs afterwards and changes nothing.

The second gap is the starting height. The existing comment in startAnim admits that a call before layout sees a height of 0 and seeds preHeight with -70. onDraw's lower bound then lifts it. I add onSizeChanged: when the animation is wanted and the height really changed, it reseeds preHeight with h minus ABS_HEIGHT. This stays with the lifecycle theme, because layout is the moment the view learns the size its wave should live in.

Take h = 200 and startAnim called before layout. Today, and with normal still true as it starts: on the first frame preHeight is -70, below retH of 130, so it jumps to 130 plus FenGe, which is 147. The bars read 147, 164, 181, 198, then turn down at 200 minus 17, which is 183. The bottom of the range, 130, is skipped on the first pass. After the change, onSizeChanged sets preHeight to 130 before the first frame. The first bar is then 130, followed by 147, 164, 181 and 198, which is the sequence the comment in onDraw describes. If the view later resizes to a height of 300, the wave restarts at 230 instead of jumping to 247 from the old range. onSizeChanged, onDraw and the lifecycle callbacks all run on the UI thread, so preHeight is not touched from two threads by this addition.

The third part is stopAnim. Today it clears bStartAnim and cancels the timer, and its comment says the last bars stay until something else redraws the view. That is awkward for every caller: stopping a voice animation should make it vanish. I add a postInvalidate after cancelling. The redraw it triggers goes through onDraw with bStartAnim false and draws no bars. postInvalidate is safe from any thread, so callers that stop from a background callback still work. This is the one change a caller will notice directly, and the task names it. The comment there changes to match.

startAnim's comment about height 0 now mentions that onSizeChanged reseeds the value. The class header comment described the timer as running from startAnim to stopAnim. It now says when the timer actually runs and that stopAnim asks for a final empty redraw. The constructor comment and onDraw are untouched, and so are refreshInterval, LINE_COUNT, the colour and the drawing arithmetic.

Edge cases: startAnim called while the view is detached or hidden sets the wish and schedules nothing; attaching or showing the view later starts the timer. stopAnim called while paused finds no timer, clears the wish, and the extra invalidate is harmless. onDetachedFromWindow cancels before calling super, so no further task posts into a view being torn down. A task already queued on the timer thread might still call postInvalidate once. On a detached view that call does nothing.

A test should pin down several things. A started view that is detached has no timer and is still marked as wanting animation. Re-attaching it with a visible window schedules the timer again. Setting the view or a parent to GONE cancels the timer and setting it VISIBLE restores it. Two startAnim calls leave a single timer. After stopAnim, the next onDraw draws no rectangles. With a height of 200, the first bar drawn after layout has height 130.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a row of vertical bars whose heights rise and fall while animating.
- * startAnim schedules a Timer that calls postInvalidate every refreshInterval milliseconds. Each
- * onDraw steps the shared preHeight from bar to bar and keeps it across frames, so the wave shifts
- * on every redraw. stopAnim cancels the timer and makes onDraw draw nothing.
+ * startAnim asks for a Timer that calls postInvalidate every refreshInterval milliseconds, but the
+ * timer only runs while the view is attached to a window and both the view and its window are
+ * visible; it is cancelled when any of those stops being true and scheduled again when all of them
+ * hold while the animation is still wanted. Each onDraw steps the shared preHeight from bar to bar
+ * and keeps it across frames, so the wave shifts on every redraw. stopAnim cancels the timer and
+ * asks for one more redraw, in which onDraw draws nothing.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -33,6 +36,9 @@
     private int preHeight = 0;
     private int refreshInterval = 280;
     private boolean normal = true;
+    // Kept by the window callbacks so the refresh timer only runs while its redraws can be seen.
+    private boolean bAttached = false;
+    private boolean bWindowVisible = false;
 
     public MyVoiceAnimView(Context context) {
         super(context);
@@ -56,6 +62,16 @@
         LINE_COUNT = a.getInteger(3, 5);
         refreshInterval = a.getInt(4, 280);
         a.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // startAnim may run before layout and see a height of 0; once the real height is known the
+        // wave starts again from the bottom of the new range instead of climbing up to it.
+        if (bStartAnim && h != oldh) {
+            preHeight = h - ABS_HEIGHT;
+        }
     }
 
     @Override
@@ -119,35 +135,78 @@
 
     public void startAnim() {
         bStartAnim = true;
-        // Before layout the height is 0, which gives a preHeight of -70; the lower bound in onDraw
-        // lifts it back into range on the first bar.
+        // Before layout the height is 0, which gives a preHeight of -70; onSizeChanged reseeds it
+        // once the real height is known, and the lower bound in onDraw lifts it into range anyway.
         int h = this.getHeight();
         preHeight = h - ABS_HEIGHT;
 
-        // Cancelling any earlier timer keeps repeated calls from stacking redraw timers.
+        // Cancelling any earlier timer keeps repeated calls from stacking redraw timers; a new one
+        // is only scheduled if the view can be seen right now.
+        cancelRefreshTimer();
+        updateRefreshTimer();
+    }
+
+    public void stopAnim() {
+        Log.i("MUZO-UI", "stopAnim...");
+        // With the timer gone no more redraws are forced, so one last redraw is asked for here; it
+        // draws nothing and the bars disappear at once instead of staying on screen.
+        bStartAnim = false;
+        cancelRefreshTimer();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bAttached = true;
+        bWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer thread would otherwise keep posting redraws for a view nobody can see and keep
+        // it from being collected; bStartAnim stays, so the animation resumes when re-attached.
+        bAttached = false;
+        updateRefreshTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bWindowVisible = visibility == VISIBLE;
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown covers this view and its parents, so no extra flag is kept for them.
+        updateRefreshTimer();
+    }
+
+    private void updateRefreshTimer() {
+        boolean shouldRun = bStartAnim && bAttached && bWindowVisible && isShown();
+        if (shouldRun && animTimer == null) {
+            animTimer = new Timer();
+            animTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The TimerTask runs on the timer's own thread, so postInvalidate is used to
+                    // ask for the redraw on the UI thread.
+                    postInvalidate();
+                }
+            }, 0, refreshInterval);
+        } else if (!shouldRun) {
+            cancelRefreshTimer();
+        }
+    }
+
+    private void cancelRefreshTimer() {
         if (animTimer != null) {
             animTimer.cancel();
             animTimer = null;
         }
-        animTimer = new Timer();
-        animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so postInvalidate is used to ask
-                // for the redraw on the UI thread.
-                postInvalidate();
-            }
-        }, 0, refreshInterval);
-    }
-
-    public void stopAnim() {
-        Log.i("MUZO-UI", "stopAnim...");
-        // With the timer gone no more redraws are forced; the last bars stay until the view
-        // redraws for another reason, and that redraw draws nothing.
-        bStartAnim = false;
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
-        }
     }
 }
